An article row whose stored topic text matches no known topic is read as OVERVIEW. It therefore shows up in the OVERVIEW widget, and clearing OVERVIEW never removes it, because deletion compares the stored text. Such a row should not appear in any topic's results, and clearing any topic should also remove these leftovers, while articles of the other known topics stay. The rule for unreadable stored enum text is also written out four times; it should exist once. Settings, section, teaser type and lookups by article id must keep their present fallback values.

The root of the problem is that reading and deleting disagree about which topic a row belongs to. The topic query maps every entity first and then filters on the mapped widgetTopic. deleteArticlesForTopic instead passes widgetTopic.toString() to deleteByTopic, so it works on the stored text. For a row with a readable topic, both views give the same answer. For a row with unreadable text they do not, because mapWidgetTopic turns anything it cannot parse into OVERVIEW.

Take two rows, one with the topic text OVERVIEW and one with FOO. Under the present code, a query for OVERVIEW returns both articles, since valueOf throws on FOO, the exception is caught and the fallback is OVERVIEW. Clearing OVERVIEW then calls deleteByTopic with the text OVERVIEW, and the FOO row survives. The next query for OVERVIEW returns it again, however often the topic is cleared and refilled.

WidgetRefreshManager calls both deleteArticlesForTopic and insertWidgetArticles, so a topic is probably cleared and then filled during a refresh. That is exactly the cycle in which the stale article stays behind. Text like FOO can probably only get into the table if a constant was renamed or dropped between app versions, but the mappers are written for that case, so it is fair to handle it properly.

The first part of the solution is to let the stored text decide membership in the query as well. I compare entity.topic with widgetTopic.toString() before mapping, which is the same form that the delete uses. The FOO row then matches no topic, and the OVERVIEW query returns one article instead of two. Both map and filter keep the order of the list, so swapping them does not disturb the sort order that the DAO delivers.

Filtering first has a second benefit. Today every row in the table becomes a WidgetArticle, including its image data and URLs, and most of those objects may be thrown away straight afterwards. With the new order only the matching rows are mapped. The DAO still loads the whole table, so I would not call this a fix for the cost of the query, but it does remove needless work and the stack traces printed for unreadable rows of other topics.

Hiding the row is not enough, because it would then sit in the table unseen until deleteAllArticles runs. So deleteArticlesForTopic also has to remove rows that no topic owns. After the normal delete, a private helper collects the stored topic texts, keeps those that equal no WidgetTopic constant's toString text, and calls deleteByTopic once for each distinct one. In the example, clearing OVERVIEW now deletes the OVERVIEW row and then the FOO row, and clearing any other topic deletes the FOO row while the OVERVIEW row stays.

I considered doing this cleanup inside the topic query, where the rows are already loaded. A read that deletes rows would surprise its callers, though, and a widget may well be drawn more often than it is refreshed. The delete method already promises to remove articles, so the extra removal belongs there. The price is one additional read of the article table per clear, which I accept because the topic query already pays the same price. A dedicated DAO query would be cheaper, but it would have to be added to the DAO, and the existing calls are sufficient.

The set of known topics is built from toString rather than name on purpose. The existing comment in deleteArticlesForTopic says that the stored rows hold the toString form. If WidgetTopic ever overrides toString, a comparison against name would treat valid rows as leftovers and delete them. For a helper that deletes data, the comparison has to mirror the way the text is written.

A row whose topic is null needs a thought as well. The present mapper accepts null and gives OVERVIEW, although the column is probably never null. After the change such a row equals no topic text, so the query leaves it out. The cleanup skips it, because deleteByTopic cannot be given a null topic here. That is harmless, and I do not want to invent another delete path for it.

The second part is the parsing itself. mapTeaserType, mapWidgetTopic, mapRefreshType and mapSection have the same body and differ only in the enum and the default constant. The surprising topic rule lived in one of these copies, where the side effect on the article query was easy to miss. I replace them with one private inline function with a reified type parameter, which takes the stored text and the fallback. Each call site then names its own default, so a reader sees right there what an unreadable value becomes.

Results of the parsing must not move. The shared function returns the fallback for null, uses enumValueOf otherwise, and still catches the exception, prints the stack trace and returns the fallback. A settings row with the widgetTopic text FOO gives OVERVIEW before and after, and an unknown refreshType still gives MANUEL_REFRESH. An unknown section stays NONE, and an unknown teaser type stays ARTICLE.

getWidgetArticlesByIds keeps its behaviour deliberately. A caller who asks for an article by its id wants that article, whatever its topic text says, so a FOO row found this way still comes back with the topic OVERVIEW. Its comment, however, claims the same topic fallback as the topic query. That claim would become misleading, so I reword it, along with the header comment and the doc text that refers to the removed mappers.

One visible consequence needs checking outside this object. The OVERVIEW list can become shorter, and it can even be empty if only unreadable rows were left. WidgetArticleState calls getWidgetArticlesForTopic, and a stored currentArticleIndex could point past the end of a shorter list. A refresh can probably shorten the list in the same way today, so I expect that case to be handled already, but it still has to be confirmed.

A test should insert rows with the topic texts OVERVIEW and FOO plus one of another known topic. It should check that the OVERVIEW query returns only the first, that a lookup of the FOO row by id still returns it as OVERVIEW, and that clearing OVERVIEW leaves only the row of the other known topic. A second test should clear that other topic and find the OVERVIEW row untouched and the FOO row gone. For the parsing, one settings row with two unknown texts and one article with an unknown section and teaser type are enough to pin down the four defaults.

@@ -3,9 +3,11 @@
  * settings per widget, the current article index per widget, and a shared table of cached
  * articles. Each public method blocks the calling thread with runBlocking while the DAO work and
  * the mapping run on Dispatchers.IO, so callers get plain return values instead of suspending.
- * Enum fields are stored as their toString text and read back with valueOf, and the private
- * mappers turn a null or unreadable value into a fixed default constant. The DAO fields are filled
- * once in init, so the first call on this object has to happen after the application exists.
+ * Enum fields are stored as their toString text and read back by constant name, and a null or
+ * unreadable value becomes the default constant that the reading mapper names. Which topic a
+ * cached article belongs to is decided by the stored text alone, so a row with an unreadable topic
+ * belongs to none. The DAO fields are filled once in init, so the first call on this object has to
+ * happen after the application exists.
  */
 package de.obvovan.focus.data.db
 
@@ -104,10 +106,11 @@
                         } else {
                             widgetArticleDao.getAllSortedByJsonPosition()
                         }
-                // The filter runs after mapping, so a row whose topic string does not parse is
-                // read as OVERVIEW and shows up in OVERVIEW results. filter keeps the DAO's sort
-                // order.
-                entities.map { mapEntityToWidgetArticle(it) }.filter { it.widgetTopic == widgetTopic }
+                // The filter compares the stored text, as deleteArticlesForTopic does, and runs
+                // before mapping. A row whose topic string does not parse is therefore in no
+                // topic's results. filter keeps the DAO's sort order.
+                val storedTopic = widgetTopic.toString()
+                entities.filter { it.topic == storedTopic }.map { mapEntityToWidgetArticle(it) }
             }
         }
     }
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Clears the articles of one topic; the other topics' articles in the shared table stay.
+     * Clears the articles of one topic; the articles of all other known topics in the shared table
+     * stay. Rows whose topic text matches no known topic are cleared too, whichever topic is given.
      */
     @Throws(InterruptedException::class)
     fun deleteArticlesForTopic(widgetTopic: WidgetTopic) {
@@ -164,16 +168,31 @@
                 // Passes the topic in the same toString form that mapWidgetArticleToEntity writes
                 // into the topic column, so the stored rows match.
                 widgetArticleDao.deleteByTopic(widgetTopic.toString())
-            }
-        }
+                deleteArticlesWithUnknownTopic()
+            }
+        }
+    }
+
+    /**
+     * Removes rows that no topic query returns and no delete for a known topic would reach. The
+     * known topics are compared in their toString form, because that is what the column holds.
+     */
+    private suspend fun deleteArticlesWithUnknownTopic() {
+        val knownTopics = WidgetTopic.values().map { it.toString() }
+        val unknownTopics = widgetArticleDao.getAllSortedByJsonPosition()
+                .mapNotNull { it.topic }
+                .filter { it !in knownTopics }
+                .distinct()
+        unknownTopics.forEach { widgetArticleDao.deleteByTopic(it) }
     }
 
     @Throws(InterruptedException::class)
     fun getWidgetArticlesByIds(articleIds: List<String>): List<WidgetArticle> {
         return runBlocking {
             withContext(Dispatchers.IO) {
-                // Each entity goes through the same mapper as the topic query, with the same
-                // fallbacks for topic, section and teaser type.
+                // Each entity goes through the same mapper as the topic query. Rows are not
+                // filtered by topic here, so an article with an unreadable topic is still found by
+                // its id and is returned as OVERVIEW.
                 widgetArticleDao.getAllByIds(articleIds).map { mapEntityToWidgetArticle(it) }
             }
         }
@@ -226,13 +245,13 @@
 
     /**
      * The constructor takes the core fields. The open-intent URI, the image URLs and data, and the
-     * teaser type are set afterwards through setters, and the teaser type is parsed by
-     * mapTeaserType.
+     * teaser type are set afterwards through setters. Unreadable enum text gives OVERVIEW for the
+     * topic, NONE for the section and ARTICLE for the teaser type.
      */
     private fun mapEntityToWidgetArticle(entity: WidgetArticleEntity): WidgetArticle {
         val article = WidgetArticle(articleId = entity.articleId,
-            widgetTopic = mapWidgetTopic(entity.topic),
-            ressort = mapSection(entity.section),
+            widgetTopic = parseStoredEnum(entity.topic, WidgetTopic.OVERVIEW),
+            ressort = parseStoredEnum(entity.section, Ressorts.NONE),
             articleUrl = entity.articleUrl,
             headline = entity.headline,
             overhead = entity.overhead,
@@ -244,26 +263,8 @@
         article.setPreviewImageData(entity.previewImageData)
         article.setFullSizeImageUrl(entity.fullSizeImageUrl)
         article.setFullSizeImageData(entity.fullSizeImageData)
-        article.setTeaserType(mapTeaserType(entity.teaserType))
+        article.setTeaserType(parseStoredEnum(entity.teaserType, TeaserType.ARTICLE))
         return article
-    }
-
-    /**
-     * A null value gives ARTICLE. An unknown name such as "FOO" makes valueOf throw
-     * IllegalArgumentException, which is caught here: the stack trace is printed and ARTICLE is
-     * returned.
-     */
-    private fun mapTeaserType(teaserTypeString: String?): TeaserType {
-        return try {
-            if (teaserTypeString == null) {
-                TeaserType.ARTICLE
-            } else {
-                TeaserType.valueOf(teaserTypeString)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            TeaserType.ARTICLE
-        }
     }
 
     /**
@@ -278,65 +279,30 @@
     }
 
     /**
-     * Both enum strings are parsed through the fallback mappers below, so a settings row always
-     * yields a usable WidgetSettings.
+     * Both enum strings are parsed with a fallback, OVERVIEW and MANUEL_REFRESH, so a settings row
+     * always yields a usable WidgetSettings.
      */
     private fun mapSettingsEntityToWidgetSettings(entity: WidgetSettingsEntity): WidgetSettings {
         return WidgetSettings(appWidgetId = entity.appWidgetId,
-            widgetTopic = mapWidgetTopic(entity.widgetTopic),
-            refreshType = mapRefreshType(entity.refreshType))
-    }
-
-    /**
-     * Falls back to OVERVIEW on null or on an unknown name. This default also decides which
-     * topic's results an unparseable article row lands in.
-     */
-    private fun mapWidgetTopic(widgetTopicString: String?): WidgetTopic {
-
+            widgetTopic = parseStoredEnum(entity.widgetTopic, WidgetTopic.OVERVIEW),
+            refreshType = parseStoredEnum(entity.refreshType, WidgetRefreshType.MANUEL_REFRESH))
+    }
+
+    /**
+     * Reads the text of any stored enum column. A null value gives the fallback. An unknown name
+     * such as "FOO" makes enumValueOf throw IllegalArgumentException, which is caught here: the
+     * stack trace is printed and the fallback is returned.
+     */
+    private inline fun <reified T : Enum<T>> parseStoredEnum(storedText: String?, fallback: T): T {
         return try {
-            if (widgetTopicString == null) {
-                WidgetTopic.OVERVIEW
+            if (storedText == null) {
+                fallback
             } else {
-                WidgetTopic.valueOf(widgetTopicString)
+                enumValueOf<T>(storedText)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            WidgetTopic.OVERVIEW
-        }
-    }
-
-    /**
-     * Null or unknown names fall back to MANUEL_REFRESH, so a widget with damaged settings uses
-     * that refresh type.
-     */
-    private fun mapRefreshType(refreshTypeString: String?): WidgetRefreshType {
-
-        return try {
-            if (refreshTypeString == null) {
-                WidgetRefreshType.MANUEL_REFRESH
-            } else {
-                WidgetRefreshType.valueOf(refreshTypeString)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            WidgetRefreshType.MANUEL_REFRESH
-        }
-    }
-
-    /**
-     * Maps the stored section column to Ressorts, falling back to NONE when the value is null or
-     * not a valid name.
-     */
-    private fun mapSection(ressortString: String?): Ressorts {
-        return try {
-            if (ressortString == null) {
-                Ressorts.NONE
-            } else {
-                Ressorts.valueOf(ressortString)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Ressorts.NONE
+            fallback
         }
     }
 
